On the trauma-history page, each entry is only a row with a name, a time and a description, and tapping it does nothing. Someone who wants to read one entry on its own, especially one with a long description, has no way to open it. Tapping an entry should bring up that entry by itself: its name as the heading, then the time and description worded as in the row, with a 关闭 button to close it. Only one entry should be open at a time, and it must not outlive the page. The rows should look the same as now.

The page sets up its list in `initView`: it creates `medicalHistoryDetailBeanList`, creates the `WoundAdapter` and hands the adapter to `vDataListView`. Nothing there registers any reaction to a tap, so the rows are display only. Each row gets its text in `getView`, which sets the name, the time behind "时间：" and the location field behind "说明：". That last field is free description, so it is the one most likely to be long. Whether the row layout cuts long text still has to be checked, but even without a cut there is no way to single out one entry.

I want a tap to open a plain dialog for that entry. The three values are already in the bean behind the row, so no new request is needed, and an `AlertDialog` gives a heading, a message area and a button without a new layout. The platform dialog also scrolls a message that is taller than the screen, which is exactly what a long description needs. Expanding the row in place is the other candidate, but rows are recycled through `convertView`, so I would have to track which positions are expanded and reset that on every refresh. That is a lot of state for simply reading one entry.

The listener belongs on the `ListView`, next to `setAdapter`, and not on each row view inside `getView`. The list reports the position itself, and with no header views registered in this setup that position matches the index in `medicalHistoryDetailBeanList`. Per-row listeners would have to be set again each time a view is reused. One condition goes with this choice: `item_medical_history_display` must not contain a focusable child that swallows the tap. The three views used from it are text views, so this is probably fine, but it is worth confirming on a device.

The dialog and the row should say the same thing, so the two labelled strings move into small helpers, `timeText` and `descriptionText`, and `getView` uses them as well. The note that the location field is a description and not a hospital name moves along with the label, since that is now the one place where the label is chosen.

Take an entry named 骨折 with time 2015-03-02 and location 左前臂. Its row reads "时间：2015-03-02" and "说明：左前臂", and a tap has no effect today. With the change the row reads exactly the same, and a tap opens a dialog headed 骨折 whose message holds those same two strings on separate lines. If the time is null, the row shows "时间：null" now and continues to, and the dialog repeats it. How missing values should be worded is a separate question, and I leave it alone so that the rows do not change.

A dialog has its own window, so its lifetime needs care. If the view is torn down while it is open, for example on rotation, the window would leak. I therefore keep a reference in `mDetailDialog` and dismiss it in `onDestroyView` before calling the superclass. The same reference lets `showDetailDialog` return early when a dialog is already showing, so two quick taps cannot stack two of them or lose track of the first.

The message is built at the moment of the tap, so a refresh that refills the list while the dialog is open does not disturb it; the reader simply closes the older text. `MedicalHistoryUtil` creates the fragment with its no-argument constructor, and that still works, since I add no constructor and no required setup.

A test should pin down that tapping the second of two entries opens the second one's name, time and description, that the row texts are unchanged for the same bean, that a second tap while a dialog is showing opens nothing more, and that destroying the view closes an open dialog. Destroying the view with no dialog ever opened should pass quietly too, which the null check covers.

@@ -8,10 +8,12 @@
  */
 package com.jalnerex.ehealth.user.ui.archives;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
     TextView vMedicalTips;
     private List<GetMedicalHistoryInfoMessage.GetGetMedicalHistoryResponse.MedicalHistoryDetailBean> medicalHistoryDetailBeanList;
     private WoundAdapter mAdapter;
+    private AlertDialog mDetailDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +58,43 @@
         medicalHistoryDetailBeanList = new ArrayList<>();
         mAdapter = new WoundAdapter();
         vDataListView.setAdapter(mAdapter);
+        vDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetailDialog(medicalHistoryDetailBeanList.get(position));
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this page.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Shows one entry on its own, worded as in its row; does nothing while one is open. */
+    private void showDetailDialog(GetMedicalHistoryInfoMessage.GetGetMedicalHistoryResponse.MedicalHistoryDetailBean detail) {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) return;
+
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(detail.getDetailName())
+                .setMessage(timeText(detail) + "\n" + descriptionText(detail))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private String timeText(GetMedicalHistoryInfoMessage.GetGetMedicalHistoryResponse.MedicalHistoryDetailBean detail) {
+        return "时间：" + detail.getDetailTime();
+    }
+
+    private String descriptionText(GetMedicalHistoryInfoMessage.GetGetMedicalHistoryResponse.MedicalHistoryDetailBean detail) {
+        // The location field is shown under the "说明" (description) label, not as a hospital
+        // name, despite the name of the holder field that displays it.
+        return "说明：" + detail.getDetailLocation();
     }
 
 
@@ -143,10 +183,8 @@
             }
 
             holder.vName.setText(medicalHistoryDetailBeanList.get(position).getDetailName());
-            holder.vTime.setText("时间：" + medicalHistoryDetailBeanList.get(position).getDetailTime());
-            // The location field is shown under the "说明" (description) label, not as a hospital
-            // name, despite the holder field's name.
-            holder.vHospital.setText("说明：" + medicalHistoryDetailBeanList.get(position).getDetailLocation());
+            holder.vTime.setText(timeText(medicalHistoryDetailBeanList.get(position)));
+            holder.vHospital.setText(descriptionText(medicalHistoryDetailBeanList.get(position)));
             return view;
         }
     }
